The search history on this screen does not behave like a history. After a typed search, the stored order follows whatever order an unordered set produces, so the list does not reliably show the latest keyword first. Once ten keywords are stored, the one evicted is arbitrary and can be the keyword just searched. Searching an existing keyword again does not bring it to the top.

The history should be a true most-recent-first list of at most ten keywords. The oldest keyword should drop off first. A repeated keyword should move to the top without being duplicated. The on-screen list should reflect a search or a tap straight away.

The history is stored as a JSON array of strings through HistoryStore. It is read back by loadHistory into an ArrayList in stored order. onResume reverses that list into the keywords array so that position 0 of the list view is the last stored element, and the whole screen assumes the stored array runs oldest to newest. A list tap in onItemClick keeps that assumption: it removes the tapped keyword from historyList, appends it at the end, and writes historyList back.

search() does not keep the assumption. It works on historySet, a HashSet, and writes `new JSONArray(historySet)` back to the store. A HashSet has no insertion order, so the array it produces is in hash order. After any typed search, the stored array, and with it the list on screen, is in an order unrelated to when keywords were used. Whatever order a list tap established is thrown away by the next typed search.

The cap has the same flaw. With ten or more entries, search() adds the keyword and, if the add succeeded, removes the first element the set's iterator yields. That element is arbitrary. It can be the keyword that was just added, so the search the user made a moment ago silently vanishes from history while some old keyword survives. The repeat case fails too: when add returns false, the code removes the keyword and adds it again. On a set, that changes nothing about where it ends up. There is also a fragile spot: if historySet were null, that duplicate branch dereferences it without a check.

Two examples show the difference. First, take ten stored keywords k0 to k9 and a new search for x. Today x is added, making eleven, and one element chosen by hash order is removed, possibly x itself. The saved array comes out in hash order. After the change, the stored list k0 to k9 gets x appended and k0 dropped from the front. The store holds k1 to k9 followed by x, and the list shows x, k9, k8 and so on down to k1. Second, take stored a, b, c and a search for a. Today nothing moves, and the array is rewritten in hash order. After the change, the store holds b, c, a, and the list shows a, c, b.

My fix is to make the ordered list the only thing search() manipulates. I add a small routine that records a keyword as the newest. It reads the stored history again through loadHistory, removes any existing occurrence of the keyword, and appends it at the end. It then drops entries from index 0 while the list is longer than the limit, and saves. The limit becomes a named constant of ten, so the number stands in one place instead of appearing in two comparisons. Because loadHistory returns an oldest-first list, dropping from the front always removes the oldest keyword, never the one just recorded.

I read the store again instead of using historyList. Something may have changed the stored history since onResume, most likely the clear-history dialog through SearchHistoryClearListener. Working from the store means a search right after clearing starts from an empty history, not from a stale copy. The alternative the code suggests is to keep patching historySet, for example by switching it to an ordered set. I reject that, because historySet is filled by AppUtils.getStoredSet, which probably builds a plain HashSet. Its type and source belong to other code, and changing them would be guesswork. I keep the field, since other parts of the program may read it. Whenever the history is saved, I refill it as a set copy of the new list, so it stays consistent with what was stored.

Saving gets its own small routine. It writes the list as one JSON array, which is exactly the format already stored, so existing saved data stays readable. It then updates historyList and historySet and refreshes the list on screen. The stored format, a JSON array of strings with the newest last, does not change. Only the order inside it now means something.

To refresh the screen, I move the part of onResume that builds keywords, creates the HistoryAdapter, sets it on the list view, and sets the footer text into its own method. onResume then loads historySet and historyList as before and calls that method. Saving calls the same method, so a tapped or typed keyword is at the top immediately. It is also in the right place on return from the search screen, when onResume reloads everything anyway. The reversal loop and the footer texts stay exactly as they are.

onItemClick switches to the same recording routine, so a tap and a typed search follow one rule. There is one subtlety. Recording rebuilds keywords, so the tapped entry moves to position 0, and reading `keywords[position]` afterwards could start a search for a different keyword. I read the keyword into a local first and use that local for both the history update and the intent. I keep the existing `historyList.contains` guard, so a tap records a keyword only when it was already in the list, as today. The surrounding try/catch still swallows a bad index.

search() becomes simpler. The flags canSearch and stringSet go away. The check for non-empty text, the toast for empty input, the intent extras, and starting SearchHomeActivity before touching history all stay in the same order. SearchHistoryEnterListener keeps calling search() with the same signature. Iterator is no longer used anywhere, so its import goes.

loadHistory needs one more piece. Arrays written by the old code came from a set and have no duplicates. Even so, it is cheap and safer to have loadHistory keep only the latest position of a keyword that appears twice. It removes and re-appends while reading, so the recording routine can rely on a single remove. A JSON error still prints the stack trace and returns what was read so far. Old hash-ordered data is simply treated as oldest first. It becomes correctly ordered as soon as the user searches, and no migration is needed.

Edge cases: with fewer than ten entries, nothing is dropped. With exactly ten and a repeated keyword, the size stays ten and nothing is dropped. Only a new keyword at ten drops the front entry. An empty store yields an empty list, and the first search stores a one-element array. The comments at the top of the file and on historySet describe search() working on the set and capping it "near ten". I rewrite them to describe the ordered list, the strict limit, and the immediate refresh.

A test should pin down several things. First, the stored array after eleven distinct searches holds exactly the last ten, oldest first. Second, a repeated keyword moves to the end without duplication. Third, a list tap on position 2 starts a search for the keyword that was at position 2 and leaves it at position 0 of the refreshed list. Fourth, a stored array containing a duplicate loads with the duplicate collapsed to its later position.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen: the user picks a search type (product, lecture or Q&A), types a keyword or
  * taps a past one, and SearchHomeActivity is started with both. onResume reloads the stored
- * history each time, keeping historySet for search() and a newest-first keywords array for the
- * list. search() adds the new keyword to the set, caps it near ten entries and writes it back as a
- * JSON array. A list tap moves that keyword to the end of the stored list before searching.
+ * history each time, keeping the stored list oldest first and a newest-first keywords array for
+ * the list. search() moves the keyword to the end of the stored list, drops the oldest entries
+ * beyond ten and writes it back as a JSON array. A list tap moves that keyword to the end of the
+ * stored list before searching. Both refresh the list on screen straight away.
  */
 package com.sl.pocketbook.activity;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +56,8 @@
     private static int requestType = 0; // 请求的类型
     private PopupWindow popupWindow;//产品、大讲堂、你问我答弹出框
     /**
-     * Loaded in onResume. search() adds to it and then writes the whole set back through
-     * HistoryStore.
+     * Loaded in onResume and refilled from historyList whenever the history is saved. Being a set
+     * it has no order, so the ordered list, not this set, is what gets stored.
      */
     HashSet historySet;// 历史搜索的键值集合
     EditText keywordEdit;// 搜索文本框
@@ -72,6 +72,10 @@
      * footer.
      */
     private final int footerId = -5;
+    /**
+     * 历史记录最多保存的条数; beyond this the oldest keywords are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -117,6 +121,8 @@
 
     /**
      * 得到系统的历史记录信息
+     * <p>
+     * The list is oldest first. A keyword stored more than once keeps only its latest position.
      *
      * @return
      */
@@ -129,7 +135,9 @@
             try {
                 JSONArray json = new JSONArray(jsonHistory);
                 for (int i = 0; i < json.length(); i++) {
-                    history.add(json.getString(i));
+                    String keyword = json.getString(i);
+                    history.remove(keyword);
+                    history.add(keyword);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,48 +150,51 @@
      * 搜索关键子
      */
     final void search() {
-        boolean stringSet = false;
-        boolean canSearch = false;
         // A search needs non-empty text; otherwise the toast below asks for a search term.
         if (keywordEdit != null && !keywordEdit.getText().toString().equals("")) {
-            canSearch = true;
-        }
-        if (canSearch) {
+            String keyword = keywordEdit.getText().toString();
             // The search screen is started before the history is updated, so a failure while
             // saving history does not block the search.
             Intent intent1 = new Intent(SearchHistoryActivity.this, SearchHomeActivity.class);
             intent1.putExtra("request_type", requestType);
-            intent1.putExtra("keywords", keywordEdit.getText().toString());
+            intent1.putExtra("keywords", keyword);
             startActivity(intent1);
-            String keyword = keywordEdit.getText().toString();
-            // With nine entries the keyword is simply added. With ten, adding a new keyword makes
-            // eleven, and the first element the set's iterator yields is removed, bringing it back
-            // to ten.
-            if (historySet != null && historySet.size() < 10) {// 如果没有10个历史记录直接添加
-                stringSet = historySet.add(keyword);
-            } else if (historySet != null && historySet.size() >= 10) {// 判断是否已经存在10个以上的历史记录
-                stringSet = historySet.add(keyword);
-                if (stringSet && historySet.size() > 0) {
-                    Iterator<String> iterator = historySet.iterator();
-                    if (iterator.hasNext()) {
-                        String objects = iterator.next();
-                        historySet.remove(objects);
-                    }
-                }
-            }
-            // When the keyword was already present, add returned false, so it is removed and added
-            // again.
-            if (!stringSet) {
-                if (historySet.remove(keyword)) {
-                    historySet.add(keyword);
-                }
-            }
-            // The whole set replaces the stored history as one JSON array.
-            JSONArray jsonArray = new JSONArray(historySet);
-            HistoryStore.setSearchKeyword(this, jsonArray.toString());
+            rememberKeyword(keyword);
         } else {
             showToast("请输入检索条件");
         }
+    }
+
+    /**
+     * 记录最近一次搜索的关键字
+     * <p>
+     * The stored list is read again rather than taken from historyList, so anything written since
+     * onResume (a cleared history, for instance) is respected. An existing keyword is moved to the
+     * end instead of being duplicated, and the oldest keywords at the front are dropped until at
+     * most MAX_HISTORY remain.
+     */
+    private void rememberKeyword(String keyword) {
+        ArrayList history = loadHistory();
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * 保存历史记录
+     * <p>
+     * The list, oldest first, replaces the stored history as one JSON array. historyList and
+     * historySet follow it, and the list on screen is rebuilt.
+     */
+    private void saveHistory(ArrayList history) {
+        JSONArray jsonArray = new JSONArray(history);
+        HistoryStore.setSearchKeyword(this, jsonArray.toString());
+        historyList = history;
+        historySet = new HashSet(history);
+        showHistory();
     }
 
     /**
@@ -218,6 +229,13 @@
         // 加载历史记录
         historySet = AppUtils.getStoredSet(this);
         historyList = loadHistory();
+        showHistory();
+    }
+
+    /**
+     * 显示历史记录：把historyList倒序放进列表，最近的关键字在最上面
+     */
+    private void showHistory() {
         keywords = new String[historyList.size()];
         // Reverses the stored order. For ["a","b","c"]: i=0, j=3 puts "a" at index 2; then "b" at
         // 1; then "c" at 0, giving ["c","b","a"].
@@ -309,19 +327,19 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
-            // Moving the tapped keyword to the end of the stored list makes onResume show it first
-            // next time.
-            if (historyList.contains(keywords[position])) {
-                historyList.remove(keywords[position]);
-                historyList.add(historyList.size(), keywords[position]);
-                JSONArray jsonArray = new JSONArray(historyList);
-                HistoryStore.setSearchKeyword(this, jsonArray.toString());
+            // The keyword is read before the history is saved, because saving rebuilds keywords
+            // and the tapped entry moves to position 0.
+            String keyword = keywords[position];
+            // Moving the tapped keyword to the end of the stored list shows it first, both now and
+            // after onResume.
+            if (historyList.contains(keyword)) {
+                rememberKeyword(keyword);
             }
             // The search uses the current requestType, which may have been changed through the
             // popup since launch.
             Intent intent1 = new Intent(SearchHistoryActivity.this, SearchHomeActivity.class);
             intent1.putExtra("request_type", requestType);
-            intent1.putExtra("keywords", keywords[position]);
+            intent1.putExtra("keywords", keyword);
             startActivity(intent1);
         } catch (Exception e) {
             // Any failure here, including an index outside keywords, is only printed.
